A single stray space or non-numeric entry in the saved list of read chapters stops the Esdras chapter list from opening at all. The screen should always open, still mark every chapter that is recognisably recorded as read, and ignore entries that are not numbers.

The inner loop goes over the pieces in Salvo and asks whether one of them is the chapter currently held in Cont. Null and empty pieces are skipped first, but anything else goes straight into Integer.valueOf, which accepts neither surrounding spaces nor letters. The comment above the condition admits as much: a piece such as " 3" throws and ends onCreate. The read list only decides how chapters are marked, so one untidy piece should not cost the user the whole screen. Both the last chapter of the preceding book and the Esdras chapter 6 screen open this activity, so either route would hit the same failure.

Take the pieces "3" and " 7". With Cont at 1, the present condition compares 1 with 3, moves on, and throws NumberFormatException on " 7" before any chapter is matched. With the new condition " 7" is read as 7, so Achou becomes true when Cont is 3 and again when it is 7. With "3", "x" and "7", the middle piece throws today; afterwards it counts as 0, matches nothing, and the 7 behind it is still found. Clean pieces such as "3" and "7" give the same matches either way.

Comparing text instead, with Cont turned into a string, would avoid the exception, but a piece like "03" matches chapter 3 today and would stop doing so. Wrapping the whole loop in a try block would open the screen but drop every good piece after the bad one. I prefer to convert each piece on its own in a small private method that trims, parses and falls back to 0. The null and empty checks stay in the condition, so the method never receives null. It returns a plain int, which also makes the comparison with the boxed Cont clearly one of values.

The saved text is only read here, so a malformed piece stays stored and is simply ignored. A test should pin down a padded piece, a word between two valid numbers, a piece of only spaces, and a number too large for an int, which also falls back to 0.

@@ -147,10 +147,9 @@
       //ve se Cont pertence ao array de já lidos
       boolean Achou = false;
       for (String lidos:Salvo) {
-        // Null and empty pieces are tested first because Integer.valueOf would throw
-        // NumberFormatException on them. A piece with spaces or letters, such as " 3", still
-        // reaches valueOf and throws, which ends onCreate.
-        if ((lidos != null) && (!lidos.equals("")) && (Cont == Integer.valueOf(lidos))){
+        // Null and empty pieces are skipped first. A piece with spaces around it, such as " 3",
+        // still counts, and one that is not a number becomes 0, which matches no chapter.
+        if ((lidos != null) && (!lidos.equals("")) && (Cont == numeroCapitulo(lidos))){
           Achou = true;
           // One match is enough to mark the chapter, so the rest of the saved pieces are not
           // checked.
@@ -339,6 +338,19 @@
   }
 
   /**
+   * Converts one non-null piece of the saved read list to its chapter number. Spaces around the
+   * number are ignored, and a piece that is not a valid number gives 0.
+   */
+  private static int numeroCapitulo(String lido) {
+    try {
+      return Integer.parseInt(lido.trim());
+    } catch (NumberFormatException e) {
+      // One bad piece must not keep the chapter list from opening.
+      return 0;
+    }
+  }
+
+  /**
    * Replaces the default back behavior: super.onBackPressed is never called, so back always leads
    * to the menu instead of the previous screen in the task.
    */
